When one of the user's own messages fails to send, the in-app banner never tells them. The failure callback reaches the banner code, but messages going out from this side are rejected there. Someone who has left the chat can believe a message arrived when it did not.

Show a banner that says sending failed, who the message was meant for and what it contained, with an action to view rather than reply. Several failures in one conversation reported together should give one banner with their number. Banners for received messages stay as they are.

The failure callback already exists and already does something: onMessageSendFailed walks its list and hands every message to notifyMessage, the same entry point that onMessageReceive uses. So the intent to raise a banner for failed sends is there. What happens afterwards defeats it.

The first condition in buildPushData returns null when eimMessage.isDirectionSend() is true. For received traffic that is right, because nobody wants a banner about their own outgoing message echoed back. A message that failed to send is, however, almost by definition one that this side was sending, so it probably always carries that direction. The callback passes the gates, the conversation is loaded, and then the result is thrown away without a word.

Take a text message "ok" in conversation c1 that fails while the user is on some other screen. Under the present lines notifyMessage receives it, buildPushData sees a sending direction and returns null, the map == null check returns, and no banner appears. The user has no hint unless they go back into the chat.

Simply dropping the direction test for failures is not enough. The rest of that method is written from the receiver's point of view: it filters on sender ids, such as those starting with "95" or "96", and the sender of a failed message is the user. The banner would also look like an incoming message, down to the "回复" action, which makes no sense for something the user wrote. A failed send needs its own wording.

I therefore pass a failedCount along with the message. Zero means the message was received; a positive number means it stands for that many failures. buildPushData branches on it before any of the receiving filters and leaves the work to buildSendFailedData. Keeping the branch inside buildPushData means the lookup callback still has one place to ask for its data and one null check afterwards. A second, parallel path next to notifyMessage would have to repeat the switches at its top, starting with isPushDisabled, and those should keep governing both kinds of banner.

The count matters because failures tend to come in groups. If the connection drops while three messages to one conversation are waiting, the callback may well report all three in one list, and a loop that raises a banner for each would be noise. I count the messages per conversation id first, then walk the list again and take the count out of the map with remove. The first message of a conversation gets the number; later ones get null and are skipped. This keeps the order of the list and needs nothing beyond the HashMap the class already uses.

For a list holding two messages for c1, "ok" and "在吗", and one for c2, the present loop calls notifyMessage three times and each outgoing message ends in null. With the new loop notifyMessage is called twice: once with the "ok" message and a count of 2, once with the c2 message and a count of 1. The first banner is titled "2条消息发送失败" and the second "消息发送失败". The text of the first quotes "ok", since the first failed message speaks for the others.

The content also has to say where the message was going, otherwise a user with several open chats cannot tell which one is affected. The class already sorts conversations into labels through conversationGroupLabel, so I map those to a short prefix: "发给商家：", "发给骑手：" or "发到群聊：". When the label for c1 comes out as shopLabel, the text reads "发给商家：ok". An unknown label gives no prefix and leaves only the summary. Under IMRoleEngine33 I leave the prefix out as well, because the user there is probably not the customer and a shop label could name the wrong side.

There are screens where a failure banner is as unwelcome as any other. The present condition tests needHide and TrackerCallback.isSessionActive() at the end of the sender checks, and isMessageCenterForeground() straight after. Copying those three into the new method would let them drift apart, so I gather them in isBannerSuppressed and use it from both. For received messages the tests still run after the sender checks and in the same sequence, so the outcome there is identical. The comment above the sender checks has to lose its mention of the hidden state and the session, since it would no longer describe that condition.

Two filters I deliberately leave out for failures. I do not look at isOffline(), because a message that could not go out may well be marked that way, and rejecting it would bring back the silence I want to remove. I also consult no mute setting: muting expresses a wish not to hear from others, whereas this is about the user's own words not arriving. The life-service check does stay, since a conversation excluded from banners should probably remain excluded in both directions.

The icon is the default app icon with an empty icon address. A shop or rider avatar would suggest that the other party has written, which is exactly the misreading to avoid. The order id and conversation id go into the map under the same keys as before, so the click handler can read them there and nothing in it has to change. The action text becomes "查看" when the count is positive and stays "回复" otherwise.

Failed messages may not have a server id yet. The builder already falls back to getLocalId() when getId() is empty, so the banner still gets an identifier. What I would still check is how the banner widget treats the creation time passed to setExpireTime: if it measures age from that value, a message that fails only after a long timeout could be considered stale. I leave that call as it is, since it is shared with received messages.

The comments need to follow. The opening description says that the callbacks hand each message to notifyMessage, which is no longer accurate for failures, and the one on onMessageSendFailed speaks of one message at a time. Both now describe one banner per conversation. onMessageReceive only gains the zero count, so each received message is still handled on its own.

A test should pin down a single outgoing failure producing "消息发送失败" with the right prefix and the "查看" action, and two failures for one conversation producing a single banner with 2 in its title. Failures spread over two conversations should give two banners in list order. It should also confirm that nothing appears while needHide is set or a session is active, and that an outgoing message arriving through onMessageReceive is still rejected. Lastly, an ordinary incoming message should keep its title, text and "回复" action, because that is the path most users see.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app heads-up banner for received IM messages and for messages reported as failed to
- * send. Listener callbacks hand each message to notifyMessage, which applies global and user-level
+ * send. Listener callbacks hand each received message, and one failed message per conversation with
+ * the number that failed there, to notifyMessage, which applies global and user-level
  * switches, then loads the conversation asynchronously through LIMManager. buildPushData filters
  * out unwanted senders and screens and packs title, text, icons, order id and conversation id into
  * a map keyed by the push* constants, which the banner code on the main thread reads back.
@@ -121,7 +122,8 @@
     }
 
     //receiveMessage Notifier
-    private void notifyMessage(final EIMMessage message) {
+    //failedCount: 0 for a received message, otherwise how many failed sends this message stands for
+    private void notifyMessage(final EIMMessage message, final int failedCount) {
         if (isPushDisabled()) {//is Disabled
             return;
         }
@@ -156,7 +158,7 @@
 
             public void handleConversation(final Conversation eimConversation) {
 
-                final HashMap<String, Object> map = buildPushData(message, eimConversation);
+                final HashMap<String, Object> map = buildPushData(message, eimConversation, failedCount);
 
                 if (map == null) {
                     return;
@@ -175,7 +177,7 @@
                         new PushHeadsUp.Builder()
                                 .setType(PushHeadsUp.MessageType2.IM)
                                 .setTitle(title1)
-                                .setActionText("回复")
+                                .setActionText(failedCount > 0 ? "查看" : "回复")
                                 .setExpireTime(message.getCreateTime())
                                 .setText(content)
                                 .setSubtitle(iconUrl)
@@ -255,7 +257,13 @@
     /**
      * 组装消息推送的数据
      */
-    private HashMap<String, Object> buildPushData(final EIMMessage eimMessage, final Conversation conversation) {
+    private HashMap<String, Object> buildPushData(final EIMMessage eimMessage, final Conversation conversation, final int failedCount) {
+        // Failed sends are the user's own messages, so the direction and sender filters below do
+        // not apply to them and they get their own wording.
+        if (failedCount > 0) {
+            return buildSendFailedData(eimMessage, conversation, failedCount);
+        }
+
         // Rejects null inputs, messages with no sender, offline messages and messages sent by this
         // side, before any lookup work.
         if (eimMessage == null || conversation == null || TextUtils.isEmpty(eimMessage.getSenderId()) || eimMessage.isOffline() || eimMessage.isDirectionSend()) {
@@ -264,14 +272,13 @@
 
         String senderId = eimMessage.getSenderId();
 
-        // Also rejects the two system IM users, sender ids starting "95" or "96", the needHide
-        // state and an active chat session, so none of these ever produce a banner.
-        if (senderId.equals(IManager.getElemeImUser()) || senderId.equals(IManager.getShopImUser()) || senderId.startsWith("95") || senderId.startsWith("96") || needHide
-                || TrackerCallback.isSessionActive()) {
-            return null;
-        }
-
-        if (isMessageCenterForeground()) {
+        // Also rejects the two system IM users and sender ids starting "95" or "96", so none of
+        // these ever produce a banner.
+        if (senderId.equals(IManager.getElemeImUser()) || senderId.equals(IManager.getShopImUser()) || senderId.startsWith("95") || senderId.startsWith("96")) {
+            return null;
+        }
+
+        if (isBannerSuppressed()) {
             return null;
         }
 
@@ -377,6 +384,62 @@
     }
 
     /**
+     * True on the screens where neither received messages nor failed sends raise a banner: the
+     * message center and an active chat session.
+     */
+    private boolean isBannerSuppressed() {
+        return needHide || TrackerCallback.isSessionActive() || isMessageCenterForeground();
+    }
+
+    /**
+     * 组装发送失败提醒的数据
+     */
+    private HashMap<String, Object> buildSendFailedData(final EIMMessage eimMessage, final Conversation conversation, final int failedCount) {
+        if (eimMessage == null || conversation == null || isBannerSuppressed()) {
+            return null;
+        }
+
+        Context context = contextRef.get();
+        EIMConversation eimConversation = conversation.rawConversation;
+        if (context == null || eimConversation == null || isLimooLifeService(eimConversation)) {
+            return null;
+        }
+
+        String converId = eimMessage.getConvId();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(titleKey, failedCount > 1 ? failedCount + "条消息发送失败" : "消息发送失败");
+        map.put(contentKey, failedRecipientPrefix(eimConversation) + messageSummary(eimMessage));
+        // The app icon rather than an avatar, so the banner does not look like a message from the
+        // other side.
+        map.put(iconKey, "");
+        map.put(iconDefKey, context.getDrawable(R.drawable.im_icon_default_app));
+        map.put(orderIdKey, findOrderIdByConverId(converId));
+        map.put(converIdKey, converId);
+        return map;
+    }
+
+    /**
+     * Says who a failed message was meant for. Empty for an unknown label, and under
+     * IMRoleEngine33, where the label may name the user's own side.
+     */
+    private String failedRecipientPrefix(EIMConversation eimConversation) {
+        if (imEngine instanceof IMRoleEngine33) {
+            return "";
+        }
+        switch (conversationGroupLabel(eimConversation)) {
+            case shopLabel:
+                return "发给商家：";
+            case riderLabel:
+                return "发给骑手：";
+            case groupLabel:
+            case superGroupLabel:
+                return "发到群聊：";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps sender id prefixes to a role prefix: "20" gives rider, "30" gives shop, anything else
      * or a missing sender gives an empty string.
      */
@@ -550,16 +613,28 @@
     }
 
     /**
-     * Failed sends go through the same notifyMessage gates as received messages, one message at a
-     * time; empty or null lists are ignored.
+     * Failed sends go through the same notifyMessage gates as received messages, but with one
+     * banner per conversation in the list; empty or null lists are ignored.
      */
     @Override
     public void onMessageSendFailed(List<EIMMessage> list) {
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
+
+        Map<String, Integer> failedCounts = new HashMap<>();
         for (EIMMessage eimMessage : list) {
-            notifyMessage(eimMessage);
+            Integer count = failedCounts.get(eimMessage.getConvId());
+            failedCounts.put(eimMessage.getConvId(), count == null ? 1 : count + 1);
+        }
+
+        for (EIMMessage eimMessage : list) {
+            // The first message of a conversation takes the count and stands for the later ones,
+            // which then find nothing in the map.
+            Integer failedCount = failedCounts.remove(eimMessage.getConvId());
+            if (failedCount != null) {
+                notifyMessage(eimMessage, failedCount);
+            }
         }
     }
 
@@ -572,7 +647,7 @@
         }
 
         for (EIMMessage eimMessage : eimMessageList) {
-            notifyMessage(eimMessage);
+            notifyMessage(eimMessage, 0);
         }
     }
 
